Mounting a KNIME ServerSpace interactively is unforgiving. If the server address is mistyped, left blank, or the connection fails for any other reason, an error is shown and the whole attempt is thrown away. The user has to start the mount again and retype the address and user name. Obviously broken addresses are still sent off as connection attempts.

Wanted: after a bad address or a failed connection, the user is told what went wrong and can go straight back to the login dialog with the address and user name they entered. Declining still ends with no mount.

Blank or incomplete addresses should be caught before any connection is tried, and surrounding whitespace should be ignored.

The interactive `createContentProvider(mountID)` opens a `ServerLoginDialog` once. It prefills the dialog with `getDefaultHost()` and the `user.name` system property, and returns null if the dialog result is not `Dialog.OK`. Otherwise it tries to build an `ExplorerServerContentProvider` from whatever the dialog returned. Any `Throwable` from that constructor is logged at debug level and shown with `MessageDialog.openError`, and then null is returned.

A failed attempt is therefore final. The user has no way back to the values they just typed. The next try starts from the defaults again, and a long address with one wrong character means retyping everything.

The address is also passed on exactly as `login.getServerAddress()` returns it. An empty field, a trailing space copied along with the address, or an address without a protocol goes straight into a connection attempt. The user then sees whatever message the connection code produces, which probably says little about the actual mistake.

I want the method to become a loop around the dialog. It keeps the last entered server address and user name in two local variables. Those start as `getDefaultHost()` and `System.getProperty("user.name")`, so the first dialog looks exactly as it does today. After a successful `open()`, both variables are overwritten with the dialog's values. Each later iteration then prefills a fresh dialog with what the user typed.

I create a new dialog per iteration instead of reopening the old one. JFace dialogs dispose their widgets on close, so reopening a closed instance is fragile. Building a new one per pass is the usual pattern and costs nothing here.

The password is not carried over. The file only ever calls `getPassword()` and never sets a password on the dialog, so I rely on nothing more. Having to retype the password on a retry is acceptable, and arguably right after a failed login. I mention this in the method's Javadoc so nobody mistakes it for an oversight.

When something goes wrong, the user needs a yes/no choice instead of a plain error box. `MessageDialog.openQuestion` comes from the same JFace class the file already uses for `openError`. It takes the same parent, title and message arguments and returns true for yes. I wrap it in a small private helper, `askRetry`, that appends one fixed retry question to the problem text. The invalid-address path and the connection-failure path then read the same way.

The connection-failure text stays as before, "Unable to connect to the KNIME server '…'" followed by the exception message, under the same title "Error Mounting KNIME Server". Only the question is added. The debug log line and its throwable are kept unchanged, apart from using the trimmed address. The parent shell stays null, as in the existing error call.

The address check sits in a second helper that returns a user-facing problem description, or null if the address looks usable. Before checking, the dialog value is trimmed, with a null treated as empty, and that trimmed value is also what reaches the provider constructor. An empty result gets a request to enter an address. Otherwise the value is parsed with `java.net.URI`, and a `URISyntaxException` becomes a message that quotes the address and the parser's reason.

A successfully parsed URI must also be absolute and have an authority. I chose `getAuthority()` over `getHost()` on purpose. `getHost()` is null for registry-based authorities, such as host names with underscores, which might well be reachable. `getAuthority()` only requires that something stands between the double slash and the path. That keeps the check loose enough not to reject addresses the provider probably accepts today, while still catching the typical mistakes.

Two examples show the difference. With the input "localhost:8080/tomee/ejb", the current code hands that string to the provider, which will probably fail in some connection-specific way. Under the new lines, `URI` parses it as an opaque URI with scheme "localhost" and a null authority. The user is told that the address must include the protocol and host name, is asked whether to try again, and on yes sees the same text in the dialog to fix.

With "http://localhost:8080/tomee/ejb " and a trailing space, the current code passes the space along. The new code trims it, the check passes because the authority is "localhost:8080", and the provider receives the clean address.

Cancelling still ends everything. A non-OK dialog result returns null at any iteration, and answering no to either question returns null. The loop can only continue through an explicit yes, so it cannot spin without the user's involvement.

The `Throwable` catch stays as broad as before, and its comment is adjusted to say that the user may try again before the null result. The file's header comment claims that connection failures produce no mount, which would now be false, so I rewrite it to describe the retry choice. The restore path `createContentProvider(mountID, content)` and the additional-information panel are unaffected. The panel keeps its own defaults, and the registration of the factory elsewhere in the program is untouched.

A test, probably with the dialog and message boxes stubbed, should pin down several cases. Cancelling the first dialog returns null without any question. A blank or whitespace-only address never reaches the provider constructor. An address like "localhost:8080/tomee/ejb" is rejected. After a failure and a yes, the second dialog receives the previous address and user name. Answering no returns null. A successful attempt returns the provider built from the trimmed address.

@@ -3,10 +3,15 @@
  * login dialog that asks for server address and credentials, or from a stored content string when
  * a mount is restored. The default server address comes from a system property, falling back to a
  * local address. It prefills both the login dialog and the additional-information panel used when
- * configuring a mount. Connection failures during interactive creation are logged and shown in an
- * error dialog, and no mount is created.
+ * configuring a mount. During interactive creation a malformed server address or a connection
+ * failure is reported to the user, who may reopen the login dialog with the entered server address
+ * and user name kept, or give up, in which case no mount is created. Connection failures are also
+ * logged.
  */
 package com.talbetia.explorer.server.serverspace;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.talbetia.explorer.server.AbstractServerContentProviderFactory;
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
@@ -39,6 +44,11 @@
     private static final String SERVER_DEFAULT_ADDRESS_PROP = "com.talbetia.server.server_address";
 
     /**
+     * Question appended to every problem reported while mounting interactively.
+     */
+    private static final String RETRY_QUESTION = "\n\nDo you want to change the login details and try again?";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -85,34 +95,89 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If the entered server address is malformed or the connection fails, the user is asked
+     * whether to try again. Answering yes reopens the login dialog with the previously entered
+     * server address and user name; the password has to be entered again.</p>
      */
     @Override
     public AbstractContentProvider createContentProvider(final String mountID) {
-        // Show a dialog to get the server address and user credentials
-        final ServerLoginDialog login = new ServerLoginDialog(Display.getCurrent().getActiveShell());
-        login.setServerAddress(getDefaultHost());
-        login.setUsername(System.getProperty("user.name"));
-        login.showPassword(false);
-        
-        // Any result other than OK, such as cancelling or closing the dialog, makes the method
-        // return null, meaning no mount.
-        if (login.open() != Dialog.OK) {
-            // user aborted the dialog, no mount
-            return null;
-        }
-        
-        // Catching Throwable means any failure while creating the provider, errors included, is
-        // logged, reported to the user and turned into a null result rather than propagating.
+        String serverAddress = getDefaultHost();
+        String username = System.getProperty("user.name");
+        while (true) {
+            // Show a dialog to get the server address and user credentials, prefilled with the
+            // defaults on the first attempt and with the user's own input on every retry
+            final ServerLoginDialog login = new ServerLoginDialog(Display.getCurrent().getActiveShell());
+            login.setServerAddress(serverAddress);
+            login.setUsername(username);
+            login.showPassword(false);
+
+            // Any result other than OK, such as cancelling or closing the dialog, makes the method
+            // return null, meaning no mount.
+            if (login.open() != Dialog.OK) {
+                // user aborted the dialog, no mount
+                return null;
+            }
+            serverAddress = login.getServerAddress() == null ? "" : login.getServerAddress().trim();
+            username = login.getUsername();
+
+            final String problem = checkServerAddress(serverAddress);
+            if (problem != null) {
+                if (!askRetry("Invalid KNIME Server Address", problem)) {
+                    return null;
+                }
+                continue;
+            }
+
+            // Catching Throwable means any failure while creating the provider, errors included, is
+            // logged and reported to the user, who may try again; giving up turns it into a null
+            // result rather than propagating.
+            try {
+                return new ExplorerServerContentProvider(this, mountID, serverAddress, null,
+                        username, login.getPassword(), false);
+            } catch (Throwable t) {
+                LOGGER.debug("Unable to connect to the KNIME server '" + serverAddress + "': "
+                        + t.getMessage(), t);
+                if (!askRetry("Error Mounting KNIME Server",
+                        "Unable to connect to the KNIME server '" + serverAddress + "'\n" + t.getMessage())) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the given server address can be used for a connection attempt.
+     *
+     * @param serverAddress the trimmed address entered in the login dialog
+     * @return a description of the problem for the user, or <code>null</code> if the address is usable
+     */
+    private static String checkServerAddress(final String serverAddress) {
+        if (serverAddress.isEmpty()) {
+            return "Please enter the address of the KNIME server.";
+        }
+        final URI uri;
         try {
-            return new ExplorerServerContentProvider(this, mountID, login.getServerAddress(), null, 
-                    login.getUsername(), login.getPassword(), false);
-        } catch (Throwable t) {
-            LOGGER.debug("Unable to connect to the KNIME server '" + login.getServerAddress() + "': "
-                    + t.getMessage(), t);
-            MessageDialog.openError(null, "Error Mounting KNIME Server",
-                    "Unable to connect to the KNIME server '" + login.getServerAddress() + "'\n" + t.getMessage());
-            return null;
-        }
+            uri = new URI(serverAddress);
+        } catch (URISyntaxException e) {
+            return "The server address '" + serverAddress + "' is not valid:\n" + e.getMessage();
+        }
+        if (!uri.isAbsolute() || uri.getAuthority() == null) {
+            return "The server address '" + serverAddress
+                    + "' must be a complete address that includes the protocol and the host name.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem that prevented mounting and asks the user whether to try again.
+     *
+     * @param title the title of the question dialog
+     * @param problem the description of what went wrong
+     * @return <code>true</code> if the user wants to reopen the login dialog
+     */
+    private static boolean askRetry(final String title, final String problem) {
+        return MessageDialog.openQuestion(null, title, problem + RETRY_QUESTION);
     }
 
     /**
